While a new post waits to go live, the give-support screen shows a bare progress bar with no words, and its check icon appears only at a value of exactly 1. Nothing tells the user which stage they are at, or that a comment they have just sent is still being processed. Show the stages in order: saving the post with a percentage, finding someone to support, and giving that support. Make clear which stage is running, which needs the user, and which is finished. If sending fails, the support stage must be the user's turn again.

The progress row today holds a LinearProgressIndicator fed from viewModel.imageSaveProgress, with a check icon beside it. There is no label, so a user who lands here sees a bar filling and has to guess what it measures. The save is also only one of three things that must happen before the post goes live. The other two are finding a post to support and sending the support itself, and this row says nothing about either of them.

The check has a narrow condition as well. It is visible only when imageSaveProgress converted to Float equals 1f. A value just below 1 is rightly unfinished, but a value slightly above 1 would fill the bar and still hide the check. I have no evidence that the view model ever reports such a value, yet clamping the progress before I compare it costs nothing and removes the question.

The least visible stage is the last one. When the user sends a comment, viewModel.onCommentSent is called and its callback later receives a post or an error. Between those two moments this composable records nothing, so someone who closes the sheet while the request is running returns to a screen that gives no sign of it. That is the gap I most want to close, because it is where a user is likely to think the comment was lost.

So I want a short list of steps in place of the bare row. Each step has a label and one of four statuses: Waiting, Running, YourTurn and Done. The distinction between Running and YourTurn matters. A spinner beside the support step while the app is idle would tell the user to wait, when in fact the app is waiting for them. That step therefore gets bold text and no spinner until a comment is actually being sent.

A smaller fix would be to put a Text above the bar. That would explain the save but leave the other two stages out, and a sent comment would still look like nothing. I could also hold the whole progress model in CreatePostViewModel, but the save progress and the found post are already readable from there. The only missing fact is whether a comment is being sent, and this composable learns that first-hand, because it makes the call and receives the callback.

I therefore keep one piece of local state, supportStatus, which starts as YourTurn. It becomes Running just before viewModel.onCommentSent is called. When the callback arrives it becomes Done if a post came back and YourTurn otherwise. One enum value is safer than separate flags for sending and sent, since two booleans could contradict each other.

The rule in the callback depends on post alone and not on e. If both a post and an error come back, the post exists, so Done is the honest status. If neither comes back, the step returns to YourTurn instead of spinning for ever. The update goes through viewModelScope on Dispatchers.Main, which keeps the write on the UI thread whichever thread delivers the callback. Running is set before the call, so even an immediate callback cannot be overwritten by it.

I use remember and not rememberSaveable for this state, on purpose. If the activity is recreated while a comment is being sent, the pending callback still holds the old state object. A restored Running value would then have nobody to clear it, and the step would spin until the user left. With remember the new composition starts at YourTurn. That loses the indication in a rare case, but it never leaves the screen stuck.

The support step also depends on whether there is anyone to support. SupportSteps receives postFound, computed as firstPostForSupport.value != null, and shows Waiting for the last step while it is false, whatever supportStatus holds. The waiting label is dimmed with alpha, so the step is readable in advance but clearly not available yet. The header comment says a finding-support card shows while firstPostForSupport is null. That card stays, as the placeholder for the preview, and the step list only sums up the same fact.

Some values make the save step concrete. With a progress of 0.5, the present row shows a half-filled bar and no check. The new list shows the same half-filled bar under the label "Saving your post (50%)", with a spinner at the end of the line. With 0.999, the present bar looks full and the missing check goes unexplained, while the new label reads 99%. I truncate with toInt instead of rounding, so the label cannot claim 100% while the step is still running.

At exactly 1.0 the check appears in both versions, and the new label changes to "Your post is saved". At 1.2 the present condition compares 1.2f with 1f and hides the check; the new code clamps to 1f first and treats the step as done. I say "post" and not "image" in the label because I do not know how imageSaveProgress behaves for a post without a picture. A wording about an image could be wrong there, whereas this one stays true.

For the finished marker I reuse successIcon, which is already the content of an AnimatedVisibility in this row, so the check keeps its look and its entry animation. The row composable puts the marker at the end of the line, where the check sits today. The bar stays visible after the save completes, as it does now, so the layout does not jump at that moment. The header comment mentions the bar and the exact value of 1, so its wording has to follow.

The cost is vertical space. The list adds three lines of text to a Column that fills the screen and also holds previews and text, so I keep the spacing at 4.dp. It still has to be checked by eye on a small display with a large font. I leave the button and the sheet's behaviour alone, because blocking a second comment during sending is a separate decision about what users may do.

A Compose test can drive SupportSteps directly, since it takes plain values. It should pin the 50% label at 0.5f, the 99% label at 0.999f, and the saved label with a "Success" icon at both 1f and 1.2f. With postFound false, the last step should read as not yet started even if supportStatus is Running. For the screen, a callback with only an error should bring back "Give them your support", and one with a post should end at "Support sent".

@@ -4,8 +4,9 @@
  * shows while firstPostForSupport is null; once set, that post's preview and a Give Support button
  * replace the card. A bottom sheet driven by postToSupportModal holds the post's detail screen.
  * When a comment is sent, a returned post hides the sheet, goes either to onPostCreated or back to
- * the root, and notifies AppViewModel. A returned error shows a toast. A progress bar above tracks
- * the image save and gains a check icon when it reaches exactly 1.
+ * the root, and notifies AppViewModel. A returned error shows a toast. A step list above names the
+ * stages before the post goes live: saving it (with a progress bar), finding someone to support
+ * and giving that support. Each finished stage gains a check icon.
  */
 package com.mibenia.composetemplate.view.ui.navigation.screens.PostCreation
 
@@ -25,14 +26,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -87,6 +96,70 @@
 }
 
 /**
+ * Running means the app is working; YourTurn means it is waiting for the user.
+ */
+internal enum class SupportStepStatus { Waiting, Running, YourTurn, Done }
+
+/**
+ * One line of the step list: the label, then a spinner while running or a check once done.
+ */
+@Composable
+internal fun SupportStepRow(label: String, status: SupportStepStatus) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            fontWeight = if (status == SupportStepStatus.YourTurn) FontWeight.Bold else null,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (status == SupportStepStatus.Waiting) 0.5f else 1f)
+        )
+        if (status == SupportStepStatus.Running) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+        AnimatedVisibility(visible = status == SupportStepStatus.Done, content = successIcon)
+    }
+}
+
+/**
+ * The stages a new post passes before it goes live. The support stage waits until a post to
+ * support has been found, whatever supportStatus says.
+ */
+@Composable
+internal fun SupportSteps(
+    saveProgress: Float,
+    postFound: Boolean,
+    supportStatus: SupportStepStatus
+) {
+    val progress = saveProgress.coerceIn(0f, 1f)
+    val saved = progress == 1f
+    val support = if (postFound) supportStatus else SupportStepStatus.Waiting
+    
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The percentage is truncated, so it never reads 100% before the save is done.
+        SupportStepRow(
+            label = if (saved) "Your post is saved" else "Saving your post (${(progress * 100).toInt()}%)",
+            status = if (saved) SupportStepStatus.Done else SupportStepStatus.Running
+        )
+        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
+        SupportStepRow(
+            label = if (postFound) "Found someone to support" else "Finding someone to support",
+            status = if (postFound) SupportStepStatus.Done else SupportStepStatus.Running
+        )
+        SupportStepRow(
+            label = when (support) {
+                SupportStepStatus.Running -> "Sending your support"
+                SupportStepStatus.Done -> "Support sent"
+                else -> "Give them your support"
+            },
+            status = support
+        )
+    }
+}
+
+/**
  * When the caller passes no view model, the shared instance's current value is read on each call.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,6 +172,8 @@
     
     // Skipping the partial state makes the sheet open straight to full height.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Not saved across recreation: a pending callback could not clear a restored Running value.
+    var supportStatus by remember { mutableStateOf(SupportStepStatus.YourTurn) }
     
     Column(
         modifier = Modifier
@@ -117,22 +192,11 @@
                 PostPreview(it)
             }
         }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            // The saved-image progress is converted to Float for the bar; a value of 0.5 fills
-            // half of it.
-            LinearProgressIndicator(
-                progress = viewModel.imageSaveProgress.value.toFloat(),
-                modifier = Modifier.weight(1f)
-            )
-            // The check appears only on an exact 1f, so a value just below 1 leaves it hidden.
-            AnimatedVisibility(visible = viewModel.imageSaveProgress.value.toFloat() == 1f, content = successIcon)
-        }
+        SupportSteps(
+            saveProgress = viewModel.imageSaveProgress.value.toFloat(),
+            postFound = viewModel.firstPostForSupport.value != null,
+            supportStatus = supportStatus
+        )
         Column(
             modifier = Modifier
                 .padding(vertical = 20.dp),
@@ -202,7 +266,17 @@
                                  * When a user successfully creates a new comment/post
                                  * dismiss the modal and hand the post on, or pop back to root.
                                  */
+                                supportStatus = SupportStepStatus.Running
                                 viewModel.onCommentSent(navController) { post, e ->
+                                    // Without a post the support did not go through, so it is
+                                    // the user's turn again.
+                                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+                                        supportStatus = if (post != null) {
+                                            SupportStepStatus.Done
+                                        } else {
+                                            SupportStepStatus.YourTurn
+                                        }
+                                    }
                                     if (post != null) {
                                         // Hiding the sheet and navigating are UI work, so they are
                                         // moved onto Dispatchers.Main in the view model's scope.
